The glass cuts are hard-wired. A left-click on a listed block always uses 2 damage at a 5 percent chance, and a break always uses 4 damage at a 100 percent chance, each with its own blood-loss chance, duration range and level. Nobody can make clicking harmless, or tune how harsh breaking is, without changing the handler itself. That makes it awkward for a config screen or a pack maker to adjust the mod.

Both kinds of hit should be switchable on their own, and every number should be adjustable. The defaults must behave exactly as the game does now.

Each handler does the same thing. It skips players for whom `func_184812_l_` is true, turns the block at the event position into an `Item` through a fresh `ItemStack`, and compares that against every entry of `Registry.GLASS_BLOCKS`. On each match it calls `dealDamage` with literal arguments. The click handler passes 2, 5.0F, 44.4F, a tick count from `Helper.createRandomTicks(10.0F, 20.0F)` and level 0. The break handler passes 4, 100, 33.3F, a tick count from `Helper.createRandomTicks(15.0F, 20.0F)` and level 1. The only way to change any of this is to edit those call sites. The comment at the top of the class even says the handlers "pass fixed values to dealDamage".

What is needed is a small set of settings per hit kind. Each kind gets an on/off switch, the damage, the hit chance, the blood chance, the two tick bounds and the blood level. I will make them public static fields on the handler. The mod registers a single `Handler` instance on the event bus, and other code reaches it through the bus, so static fields are the simplest thing a config loader can write to. They need no reference to that instance and no change to how it is built or registered. Constructor parameters would mean touching the registration. A settings object would bring a new type for what is just twelve numbers and two booleans.

Each default must equal the literal it replaces. The damage is passed to the `float dmg` parameter of `dealDamage`, so the current int 2 and 4 already arrive as 2.0F and 4.0F. The break chance 100 arrives as 100.0F. Storing them as floats therefore changes nothing. The tick bounds stay floats because `createRandomTicks` takes floats here. Each handler still calls it once per match, just before `dealDamage`, as it does today.

The switch is checked together with the existing creative-style test, as `clickHurts && !player.func_184812_l_()` and the same with `breakHurts`. When a switch is off, the handler skips the world lookup and the list scan entirely, so a disabled hit costs nothing. I do not put the switch inside `dealDamage`. That method takes no hint of which event called it, and threading a kind through just to test a boolean would be more invasive than a guard at each handler.

Two comments must be mended. The class header says the values are fixed; it will say that each handler passes its own settings and can be switched off, and it will give the default numbers. The comment in the break handler states "4 damage at 100 percent, then a 33.3 percent chance of level II for 15 to 20 ticks" as a plain fact; it becomes a statement about the defaults. The comment in `dealDamage` about the amplifier counting from zero stays true. I repeat that hint next to the level fields so a config author sets 1 for level II. The note that duplicate list entries deal damage twice is untouched, because the loop is unchanged.

Edge cases are the responsibility of whoever sets the values. A chance of 0 passes only on a roll of 0 or below. In `dealDamage` a roll at or below the chance passes, so a chance of 100 is a certain hit if the roll stays within 0 to 100, as it probably does. If a minimum tick bound exceeds the maximum, the outcome depends on `Helper.createRandomTicks`. I leave that alone rather than clamp in two places. The fields are written at setup time and read on the event thread, so nothing here needs locking.

Two examples. A survival player breaks a listed glass block with all defaults. Today and afterwards the hit passes any roll up to 100, the player takes 4.0F "cut" damage, and on a roll up to 33.3 gets blood loss at amplifier 1 for 15 to 20 ticks. Now set `clickHurts` to false and left-click the same block. Today there is a 5 percent chance of 2 damage; afterwards the handler returns without touching the world. A test should fire both events with default settings and assert the same damage as now. It should flip each switch and assert no damage from that event alone. It should also set `breakDamage` to 6.0F with `breakChance` 100.0F and assert a 6-point hit.

@@ -1,9 +1,10 @@
 /*
  * Handles left-clicks on blocks and block breaking: when the block's item matches an entry in
  * Registry.GLASS_BLOCKS, the player may take damage and get a blood-loss effect. Both handlers
- * turn the block at the event position into its item, compare it with the list, and pass fixed
- * values to dealDamage. dealDamage rolls twice, first for the hit and then, only if the hit
- * landed, for the effect.
+ * turn the block at the event position into its item, compare it with the list, and pass their
+ * own settings below to dealDamage. Each kind of hit can be switched off on its own; by default
+ * a click deals 2 damage at 5 percent and a break deals 4 damage at 100 percent. dealDamage
+ * rolls twice, first for the hit and then, only if the hit landed, for the effect.
  */
 package de.renrotor.ghyn;
 
@@ -18,10 +19,29 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class Handler {
+    // Settings for a left-click on a listed block. Chances are in percent, the blood-loss
+    // duration is rolled between the two tick bounds, and the level counts from zero.
+    public static boolean clickHurts = true;
+    public static float clickDamage = 2.0F;
+    public static float clickChance = 5.0F;
+    public static float clickBloodChance = 44.4F;
+    public static float clickBloodMinTicks = 10.0F;
+    public static float clickBloodMaxTicks = 20.0F;
+    public static int clickBloodLevel = 0;
+
+    // Settings for breaking a listed block, read the same way as the click settings.
+    public static boolean breakHurts = true;
+    public static float breakDamage = 4.0F;
+    public static float breakChance = 100.0F;
+    public static float breakBloodChance = 33.3F;
+    public static float breakBloodMinTicks = 15.0F;
+    public static float breakBloodMaxTicks = 20.0F;
+    public static int breakBloodLevel = 1;
+
     @SubscribeEvent
     public void onPlayerLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
         EntityPlayer player = e.getEntityPlayer();
-        if (!player.func_184812_l_()) {
+        if (clickHurts && !player.func_184812_l_()) {
             World world = e.getWorld();
             // Matching is by Item identity only, so any block variant that yields the same item
             // counts as a match.
@@ -30,7 +50,8 @@
             // The loop does not stop at a match, so an item listed twice deals damage twice.
             for (ItemStack itemInList : Registry.GLASS_BLOCKS) {
                 if (itemBlock == itemInList.func_77973_b()) {
-                    dealDamage(player, 2, 5.0F, 44.4F, Helper.createRandomTicks(10.0F, 20.0F), 0);
+                    dealDamage(player, clickDamage, clickChance, clickBloodChance,
+                            Helper.createRandomTicks(clickBloodMinTicks, clickBloodMaxTicks), clickBloodLevel);
                 }
             }
         }
@@ -39,15 +60,16 @@
     @SubscribeEvent
     public void onBlockDestroyed(BlockEvent.BreakEvent e) {
         EntityPlayer player = e.getPlayer();
-        if (!player.func_184812_l_()) {
+        if (breakHurts && !player.func_184812_l_()) {
             World world = e.getWorld();
             Item itemBlock = new ItemStack(world.func_180495_p(e.getPos()).func_177230_c()).func_77973_b();
 
             for (ItemStack itemInList : Registry.GLASS_BLOCKS) {
                 if (itemBlock == itemInList.func_77973_b()) {
-                    // Breaking hits harder than clicking: 4 damage at 100 percent, then a 33.3
-                    // percent chance of level II for 15 to 20 ticks.
-                    dealDamage(player, 4, 100, 33.3F, Helper.createRandomTicks(15.0F, 20.0F), 1);
+                    // By default breaking hits harder than clicking: 4 damage at 100 percent,
+                    // then a 33.3 percent chance of level II for 15 to 20 ticks.
+                    dealDamage(player, breakDamage, breakChance, breakBloodChance,
+                            Helper.createRandomTicks(breakBloodMinTicks, breakBloodMaxTicks), breakBloodLevel);
                 }
             }
         }
